When a push payload is malformed, the parser's errors say almost nothing about what went wrong. A missing field produces a bare message naming only the key, with no hint of whether it belongs to content, actions or trackers. A bad element inside a URL array gives only its index. A map without the in_loco_data entry, or a null string, fails with a NullPointerException instead of a JSONException. Parse failures should always come out as JSONException, with a message that names the exact place in the payload, such as content.title or trackers.engaged_urls[1], and that keeps the original cause.

The parser reads everything with strict getters: getString, getJSONObject and getJSONArray on the root, on the content, actions and trackers objects, and getString on each element of the URL arrays. Each getter throws a JSONException when something is wrong. That contract is sound, and the header comment says plainly that one absent key fails the whole parse. The weakness is in what the failure says. The org.json messages are local to the object being read: a missing title comes back as "No value for title", and a bad array element reports only its index. Nothing tells the reader which section the key was expected in. That matters here, because "id", the three section names and the URL array names all come from different levels of the payload.

There is a second, sharper gap at the entry point. parse(Map) passes whatever rawData.get("in_loco_data") returns straight into parse(String), and that goes straight into new JSONObject(rawData). If the key is absent, the string is null. The JSON tokenizer then probably dereferences it and throws a NullPointerException. So a payload that simply isn't ours escapes as an unchecked exception, even though every method here declares JSONException. The callers in InLocoEngagement and InLocoPush hand a map or a string to parse, and they most likely rely on JSONException to mean "not a valid push". An NPE slips past that handling.

I want two properties. Every failure to understand the payload is a JSONException. Its message carries a dotted path to the offending value, with the original exception kept as the cause. For the null cases I throw a JSONException directly, with a message about the missing in_loco_data entry or the null data. I throw it before JSONObject is constructed. For text that is not a JSON object I catch the constructor's JSONException and rethrow it with an "Invalid push payload: not a JSON object" prefix.

For the fields, I put small helpers around the three getters: requireString, requireObject and requireArray. Each takes the object, the section path and the key. Each still calls the same org.json getter, so the coercion rules and the error conditions stay exactly as they are today. A numeric title is still accepted as a string, and a missing key still fails. The only difference is that a caught JSONException is rethrown with "Invalid push payload: cannot read <path>" in front of the original message. I could have switched to has() checks or the opt* getters and built my own messages. That would quietly change what counts as valid, for example how JSON null or type mismatches are treated. Wrapping keeps the behaviour and only adds context.

Android's JSONException has long offered only the message constructor; the constructor that takes a cause is a much later addition. So the wrapper builds the exception from the message and attaches the cause with initCause. That works because the message constructor leaves the cause unset. The wrapped message also repeats the original text after a colon, so the detail survives even in logs that drop causes.

The array parsing changes shape a little. parseStringArray now takes the parent object, the section and the key, instead of an already-extracted JSONArray. That way it can fetch the array through requireArray and label element failures as path[i]. It is private, so no one outside depends on its signature. parseActions and parseTrackers become shorter as a result. The @VisibleForTesting methods keep their signatures, so existing tests that call parseContent or parseTrackers directly still compile. Only the message text of their exceptions changes.

Consider a payload whose content object lacks "title". Today parse throws a JSONException with the message "No value for title". After the change it throws a JSONException with the message "Invalid push payload: cannot read content.title: No value for title", and the original exception is the cause. Now take a map with no in_loco_data key. Today data is null and the JSONObject constructor is reached with null, which most likely ends in a NullPointerException. After the change parse(Map) throws a JSONException reading "Invalid push payload: no in_loco_data entry" before any parsing starts.

The root level uses an empty section, so the path for a missing id is just "id", and a missing trackers object reads "trackers". describe joins the section and the key with a dot only when the section is non-empty. Array paths look like trackers.received_urls[2]. The image URL templating is not wrapped. Whatever ImageUrlTemplate.replaceDimensions does on odd input is outside this parser's job, and changing its behaviour is not part of this task. The header comment remains true, and the javadoc on parse(Map) gets a sentence saying that a missing entry is reported as a JSONException.

Callers will notice two things. A missing in_loco_data entry or a null string now arrives as a checked JSONException, not an NPE. And the messages of all parse failures are longer and prefixed. Successful parses return the same PushMessage as before, with the same lists in the same order, and every line that calls parse compiles unchanged.

Tests should check these cases. A map without in_loco_data throws JSONException and not NPE. A null string does the same. Non-JSON text yields a message starting with "Invalid push payload: not a JSON object". A missing content.title, a missing actions.main_action and a missing trackers object each name their path. A non-array value under trackers.impression_urls is reported with that path. Each of these exceptions except the two null cases has a non-null cause. A valid payload must still parse to the same id, content, actions and trackers as before.

@@ -28,24 +28,42 @@
     }
 
     /**
-     * Reads only the in_loco_data entry; the other map entries are ignored.
+     * Reads only the in_loco_data entry; the other map entries are ignored. A missing entry is
+     * reported as a JSONException rather than failing later on a null string.
      */
     public PushMessage parse(Map<String, String> rawData) throws JSONException
     {
         String data = rawData.get("in_loco_data");
+        if (data == null)
+        {
+            throw new JSONException("Invalid push payload: no in_loco_data entry");
+        }
         return parse(data);
     }
 
     public PushMessage parse(String rawData) throws JSONException
     {
 
-        JSONObject root = new JSONObject(rawData);
+        if (rawData == null)
+        {
+            throw new JSONException("Invalid push payload: data is null");
+        }
 
-        String id = root.getString("id");
+        JSONObject root;
+        try
+        {
+            root = new JSONObject(rawData);
+        }
+        catch (JSONException e)
+        {
+            throw withContext("Invalid push payload: not a JSON object", e);
+        }
 
-        JSONObject content = root.getJSONObject("content");
-        JSONObject actions = root.getJSONObject("actions");
-        JSONObject trackers = root.getJSONObject("trackers");
+        String id = requireString(root, "", "id");
+
+        JSONObject content = requireObject(root, "", "content");
+        JSONObject actions = requireObject(root, "", "actions");
+        JSONObject trackers = requireObject(root, "", "trackers");
 
         return new PushMessage(id, parseContent(content), parseActions(actions),
                 parseTrackers(trackers));
@@ -56,10 +74,10 @@
     {
 
         return new PushMessage.Content.Builder()
-                .title(content.getString("title"))
-                .message(content.getString("message"))
-                .iconUrl(ImageUrlTemplate.replaceDimensions(content.getString("icon_url"), 44, 44, resolver.getDensity()))
-                .imageUrl(ImageUrlTemplate.replaceDimensions(content.getString("image_url"), 512, 256, resolver.getDensity()))
+                .title(requireString(content, "content", "title"))
+                .message(requireString(content, "content", "message"))
+                .iconUrl(ImageUrlTemplate.replaceDimensions(requireString(content, "content", "icon_url"), 44, 44, resolver.getDensity()))
+                .imageUrl(ImageUrlTemplate.replaceDimensions(requireString(content, "content", "image_url"), 512, 256, resolver.getDensity()))
                 .build();
     }
 
@@ -67,30 +85,86 @@
     PushMessage.Trackers parseTrackers(JSONObject trackers) throws JSONException
     {
         return new PushMessage.Trackers(
-                parseStringArray(trackers.getJSONArray("received_urls")),
-                parseStringArray(trackers.getJSONArray("impression_urls")),
-                parseStringArray(trackers.getJSONArray("engaged_urls"))
+                parseStringArray(trackers, "trackers", "received_urls"),
+                parseStringArray(trackers, "trackers", "impression_urls"),
+                parseStringArray(trackers, "trackers", "engaged_urls")
         );
     }
 
     @VisibleForTesting
     PushMessage.Actions parseActions(JSONObject actions) throws JSONException
     {
-        JSONArray mainAction = actions.getJSONArray("main_action");
-        return new PushMessage.Actions(parseStringArray(mainAction));
+        return new PushMessage.Actions(parseStringArray(actions, "actions", "main_action"));
     }
 
     /**
      * Keeps the array order; an empty array gives an empty list.
      */
-    private static List<String> parseStringArray(JSONArray jsonArray) throws JSONException
+    private static List<String> parseStringArray(JSONObject parent, String section, String key) throws JSONException
     {
+        String path = describe(section, key);
+        JSONArray jsonArray = requireArray(parent, section, key);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            list.add(jsonArray.getString(i));
+            try
+            {
+                list.add(jsonArray.getString(i));
+            }
+            catch (JSONException e)
+            {
+                throw withContext("Invalid push payload: cannot read " + path + "[" + i + "]", e);
+            }
         }
         return list;
     }
 
+    private static String requireString(JSONObject object, String section, String key) throws JSONException
+    {
+        try
+        {
+            return object.getString(key);
+        }
+        catch (JSONException e)
+        {
+            throw withContext("Invalid push payload: cannot read " + describe(section, key), e);
+        }
+    }
+
+    private static JSONObject requireObject(JSONObject object, String section, String key) throws JSONException
+    {
+        try
+        {
+            return object.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            throw withContext("Invalid push payload: cannot read " + describe(section, key), e);
+        }
+    }
+
+    private static JSONArray requireArray(JSONObject object, String section, String key) throws JSONException
+    {
+        try
+        {
+            return object.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            throw withContext("Invalid push payload: cannot read " + describe(section, key), e);
+        }
+    }
+
+    private static String describe(String section, String key)
+    {
+        return section.isEmpty() ? key : section + "." + key;
+    }
+
+    private static JSONException withContext(String message, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
 }
